On the class video screen, the activity's fullscreen flag drifts out of step with the player. When the player leaves its full window through its own quit-fullscreen path, portrait is restored but the activity still believes it is fullscreen. Tilting the phone then throws the video back into fullscreen, and the next tap on the fullscreen button appears to do nothing. A tap on that button while the video is in fullscreen also only changes the flag and leaves the video in fullscreen. The fullscreen button, the back button and the tilt rotation should all follow what the player is really showing.

The activity tracks fullscreen with a single boolean, isFullScreen, and three pieces of code trust it. The first is the fullscreen button listener in videoPlaySetting. The second is the back-from-fullscreen listener. The third is the orientation-sensor listener, whose three branches rotate only when isPlay && !isPause && isFullScreen. The flag is set or cleared only in those two listeners and in onBackPressed. The player can also leave fullscreen on its own, and the view model reports that through onVideoQuitFullscreen. That callback calls orientationUtils.backToProtVideo() but never touches isFullScreen.

The result is a stale flag. Suppose the video is playing in the full window and the player exits it through the path that ends in onVideoQuitFullscreen. The screen returns to portrait, but isFullScreen is still true. The next sensor event with a roll of 55 falls in the 40 to 70 band, raw is portrait, isPlay is true, isPause is false and isFullScreen is true. The listener therefore requests LANDSCAPE and calls startWindowFullscreen, which pulls the user back into fullscreen after they just left it. A roll of -55 does the same through the SENSOR_LANDSCAPE branch.

The fullscreen button has a related problem. When isFullScreen is true, its listener only sets the flag to false. It neither restores portrait nor closes the full window. With the stale flag above, the user is in the small player, taps fullscreen, and nothing visible happens, because the tap only clears the flag. A second tap is needed. If the tap does come from the full window, the video stays in fullscreen while the flag says it is not.

The player can already tell us the truth. getCurPlay() relies on binding.videoPlay.getFullWindowPlayer() being non-null exactly while the separate full-window instance exists. I want a small isInFullWindow() check built on that, and I want the button and back decisions made from it instead of from the flag. The flag still has a job: it records that the user asked for fullscreen, so the sensor does not rotate a full window the user never requested. The sensor condition therefore becomes one helper, followsSensor(), which requires isPlay, !isPause, isFullScreen and isInFullWindow() together. The three branches keep their own raw comparisons, so the existing quirk of comparing the reverse band against SENSOR_LANDSCAPE is left alone. It is a separate matter.

Leaving fullscreen should happen one way from every place that does it. The back listener already requests portrait, calls onBackFullscreen and clears the flag. I am moving that into exitFullScreen(), which calls onBackFullscreen only while the full window is still open, and using it from both the back listener and the fullscreen button when the player is in the full window. The button's else branch is unchanged, so entering fullscreen still calls resolveByClick, then startWindowFullscreen, then sets the flag. The only difference is that a stale flag no longer swallows the tap.

In onVideoQuitFullscreen I clear isFullScreen after restoring portrait. onBackFullscreen probably ends up firing this same callback through the view model, so it may run right after exitFullScreen. That is harmless: backToProtVideo has already run on this path in the old code too, and clearing an already-false flag changes nothing. I must not call onBackFullscreen from inside the callback, or the two could loop.

I considered a simpler alternative: just clear the flag in onVideoQuitFullscreen and leave everything else as it is. That fixes the tilt problem but not the button, which would still only flip a boolean when pressed from the full window. It would also leave the sensor trusting a flag that any future exit path can forget to clear. Requiring the full window in followsSensor closes that gap for any exit path. I also considered dropping the flag and using only isInFullWindow(). That would make the sensor rotate a full window opened by some other route, which the user did not ask to follow tilt, so I keep both checks.

Some edge cases. A back press from the small player still does nothing in the back listener, because no full window exists. It used to be skipped by the flag check and now is skipped by the window check. onBackPressed is untouched: it still restores portrait, clears the flag and lets GSYVideoManager.backFromWindowFull decide. A fullscreen tap before onVideoPrepared still enters fullscreen with orientationUtils disabled, as before, but isPlay is false, so the sensor still will not rotate. After onPause, isPause still stops rotation.

Two comments become false and need updating. The one saying a fullscreen-button click in fullscreen "only clears the flag" must now describe the button following the player's real state. The back listener comment about acting "only when the flag says fullscreen" must now refer to the full window. The comment about a click before preparation "still sets the flag" becomes "still enters fullscreen", which remains true.

A test should pin down three things. First, after onVideoQuitFullscreen, a sensor event with a roll of 55 while playing and not paused requests no orientation and opens no full window. Second, a fullscreen tap with a stale true flag and no full window enters fullscreen on the first tap. Third, a tap while the full window exists leaves it, requests portrait and ends with isFullScreen false. It should also confirm that a roll of 55 while genuinely fullscreen in portrait still requests LANDSCAPE.

@@ -88,7 +88,7 @@
                     //40,70 处于横屏，切换到横屏
                     if (40 < event.values[2] && event.values[2] < 70) {
                         //如果当前不是横屏且处于播放状态中,
-                        if (raw != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isPlay && !isPause && isFullScreen) {
+                        if (raw != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && followsSensor()) {
 
                             //切换到横屏
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -98,7 +98,7 @@
                         }
                     }
                     else if (-10 < event.values[2] && event.values[2] < 10) {//竖向
-                        if (raw != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isPlay && !isPause && isFullScreen) {
+                        if (raw != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && followsSensor()) {
                             //切换到竖屏
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             binding.videoPlay.startWindowFullscreen(WeClassDetailsActivity.this, true, true);
@@ -107,7 +107,7 @@
                         // Compares against SENSOR_LANDSCAPE, not reverse landscape. With a roll of
                         // -55 the request is therefore issued only once, and after that the raw
                         // check skips it.
-                        if (raw != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && isPlay && !isPause && isFullScreen) {
+                        if (raw != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && followsSensor()) {
                             //切换到随传感器变化的横屏
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             binding.videoPlay.startWindowFullscreen(WeClassDetailsActivity.this, true, true);
@@ -127,14 +127,13 @@
      * 视屏播放设置
      */
     private void videoPlaySetting() {
-        // When already fullscreen this only clears the flag; the actual exit goes through the back
-        // listener or onBackPressed.
+        // The button follows the player's real state: from the full window it leaves fullscreen,
+        // otherwise it enters it, even if the flag was left stale by another exit path.
         binding.videoPlay.getFullscreenButton().setOnClickListener(view -> {//全屏，切换到横屏
-            if (isFullScreen) {
-                isFullScreen = false;
-
+            if (isInFullWindow()) {
+                exitFullScreen();
             } else {
-                // A click that comes before onVideoPrepared still sets the flag, but
+                // A click that comes before onVideoPrepared still enters fullscreen, but
                 // orientationUtils stays disabled until preparation.
                 if (orientationUtils != null) {
                     //直接横屏
@@ -148,17 +147,42 @@
         binding.videoPlay.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the flag says fullscreen, so a back press from the small player
+                // Acts only while the full window is open, so a back press from the small player
                 // does nothing here.
-                if (isFullScreen) {//全屏切换到竖屏
-                    //切换到竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    //退出全屏
-                    binding.videoPlay.onBackFullscreen();
-                    isFullScreen = false;
+                if (isInFullWindow()) {//全屏切换到竖屏
+                    exitFullScreen();
                 }
             }
         });
+    }
+
+    /**
+     * True while the player runs in its separate full-window instance.
+     */
+    private boolean isInFullWindow() {
+        return binding.videoPlay.getFullWindowPlayer() != null;
+    }
+
+    /**
+     * Leaves fullscreen: requests portrait, closes the full window if it is still open and clears
+     * the flag so the sensor listener stops rotating.
+     */
+    private void exitFullScreen() {
+        //切换到竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isInFullWindow()) {
+            //退出全屏
+            binding.videoPlay.onBackFullscreen();
+        }
+        isFullScreen = false;
+    }
+
+    /**
+     * The sensor may rotate the screen only while a video plays, is not paused, fullscreen was
+     * requested and the player is really shown in the full window.
+     */
+    private boolean followsSensor() {
+        return isPlay && !isPause && isFullScreen && isInFullWindow();
     }
 
     @Override
@@ -246,6 +270,9 @@
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
+        // The player left fullscreen on its own, so the flag must follow or the sensor listener
+        // and the fullscreen button would still act as if fullscreen were active.
+        isFullScreen = false;
     }
 
     //显示分享弹窗
